When the Today screen is recreated, for example on rotation, a split-screen resize or after the system kills the app in the background, the fragment starts over. Every page the user has scrolled through is gone, the list jumps back to the top, and page 1 is downloaded again. The interstitial counter also resets. The loaded quotes, the next page to ask for and the ad counter should survive recreation, and the list should come back without any network request, even offline. If the saved data would be too large to keep, a fresh load is acceptable.

Right now every paging field lives only on the instance. `page` starts at 1, `quotes` is replaced with a new ArrayList in onViewCreated, and `adClickCount` starts at 0. The fragment has no onSaveInstanceState. When the activity is recreated, the framework builds a new TodayFragment. Its onViewCreated queues the posted runnable, and that runnable calls fetchNextPage for page 1 whenever the device is connected. A user who has reached page 5 ends up with one page of quotes at the top of the list. If they go offline before rotating, they see the no-connection layout, even though the quotes were already on screen a moment earlier.

The root of the problem is that the only data source for the list is the live network response. TodayResponseListener receives the JSONArray and passes it to parseQuotes, which appends one QuoteFull per object. QuoteFull is probably not Parcelable, and I do not want to change the model or its stored form. The page responses, however, are plain JSON. If I keep the raw text of every page response in the order it arrived, I can rebuild exactly the same list later by running parseQuotes over that text again. That reuses the file's own parser instead of adding a second one.

To capture the responses without touching the listener classes, fetchNextPage wraps the TodayResponseListener in a small Response.Listener<JSONArray>. The wrapper adds `response.toString()` to a `loadedPages` list and then calls the real listener's onResponse. TodayResponseListener has to implement Response.Listener<JSONArray> already, since JsonArrayRequest accepts it as the listener, so delegating to it is safe. Everything that listener does stays the same: it logs, clears `loading`, calls parseQuotes and stops the refresh spinner. The only addition is the record, which needs one new import of com.android.volley.Response. TodayErrorListener is passed through unchanged, so a failed page still steps `page` back and shows its toast, and nothing is recorded for that page.

I considered storing the QuoteFull fields key by key in a Bundle. That would duplicate the eight-key mapping in parseQuotes and could drift from it. Raw JSON also has a useful property at the edges. When a page fails partway through parseQuotes, the items before the failure stay in the list. Parsing the same text again reproduces that same partial result. The restore method therefore parses each saved page in its own try block, ignores the JSONException the way the list effectively does live, and keeps going with the later pages. It calls notifyDataSetChanged once at the end, because parseQuotes skips its notify when it throws.

Saving happens in onSaveInstanceState. The method writes a copy of `loadedPages` (so later appends cannot change what was handed to the Bundle), the next page number and `adClickCount`. The page number has one tricky case. fetchNextPage increments `page` as soon as it queues a request, so while `loading` is true, `page` already points past the page in flight. That response is lost with the old instance. So I save `page - 1` when `loading` is true and `page` otherwise, and the recreated fragment asks for the missing page again the next time the user reaches the end.

As an example, say pages 1 to 3 have loaded, `page` is 4 and nothing is in flight. Today, rotating gives a new instance with `page` at 1 and a fresh request for page 1, leaving one page of rows. With the new code, three JSON strings and page 4 are saved. The new view rebuilds all three pages, no request is sent, and the next end-of-list event requests page 4. In a second example, the page 3 request is still in flight, so only two pages are recorded, `page` is 4 and `loading` is true. Page 3 is saved as next, and the scroll listener asks for page 3, not page 4.

Instance state goes through a binder transaction with a limit of about a megabyte, and long lists of quote text could get close to it. I add up the lengths of the saved strings. Above a fixed character budget, or when nothing has loaded yet, I save nothing at all, and the recreated fragment behaves as it does today and fetches page 1. Leaving out every key, rather than only the pages, keeps a restored `page` from ever pointing past a list that was not restored.

On the restore side, onViewCreated reads the saved list when savedInstanceState holds a non-empty one. It always starts `loadedPages` fresh and then, after the adapter is attached, rebuilds from the saved pages and takes `page` and `adClickCount` from the Bundle. Resetting `loadedPages` also covers the case where only the view is recreated on the same instance with no saved state. The list then starts empty again, as it does today, and the recorded pages must start empty with it. Otherwise a later save would store pages that are no longer on screen.

The posted runnable gains a first branch. When the list was restored, it shows the RecyclerView, hides the no-connection layout and stops the spinner without calling fetchNextPage. This branch comes before the connectivity check on purpose: quotes already loaded should be readable offline. The comment above the post currently says that offline always means the no-connection layout, so I update it to describe the restored case as well.

Scroll position probably needs no extra code. The RecyclerView has an id, so the view hierarchy saves its layout manager state and applies it in onViewStateRestored, after onViewCreated. Because the rebuild happens synchronously in onViewCreated, the adapter already holds the items when that state is applied, and the user should come back to the same row. This is still worth checking on a device, and an explicit save of the layout manager state would be the fallback.

Pull-to-refresh has to stay consistent with the recording. onRefresh resets `page` to 1 and clears `quotes`, so it must also clear `loadedPages`. Otherwise a save after the refresh would rebuild old pages in front of the fresh ones. A response from before the refresh that arrives late still appends to both lists together, so what is saved always matches what is shown.

The interstitial logic is unchanged apart from the restored counter. If `adClickCount` was 3 at save time, the next end-of-list event after recreation tries the freshly loaded ad again, just as it would have without rotation. onAdClosed still loads the page through fetchNextPage and so goes through the recording wrapper. The existing paging tests that check `page == 3` after a failed page, the two-page size of 12 and onRefresh should behave exactly as before.

A test should load two pages, recreate the fragment and assert that `quotes` has the same size and ids with no new request, and that `page` is 3. It should repeat the recreation while a request is in flight and check that the next page is the one that was pending. It should also check that restoring with the device offline leaves the RecyclerView visible, and that a refresh followed by recreation restores only what was loaded after the refresh.

@@ -35,6 +35,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdListener;
@@ -86,6 +87,20 @@
      * tries the ad.
      */
     public int adClickCount=0;
+    /**
+     * Raw JSON of every page response appended to quotes, in arrival order; saved with the
+     * instance state so a recreated fragment rebuilds the same list without asking the server.
+     */
+    public ArrayList<String> loadedPages = new ArrayList<>();
+
+    private static final String STATE_PAGES = "today_loaded_pages";
+    private static final String STATE_PAGE = "today_next_page";
+    private static final String STATE_AD_COUNT = "today_ad_click_count";
+    /**
+     * Upper bound on the saved JSON, in characters; larger lists are not saved and the recreated
+     * fragment loads page 1 again, keeping the saved state well under the binder limit.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +134,19 @@
         // isLastItemDisplaying casts to LinearLayoutManager, so this manager type must stay.
         recyclerView.setLayoutManager(mLayoutManager);
         quotes = new ArrayList<>();
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PAGES);
+        final boolean restored = savedPages != null && !savedPages.isEmpty();
+        // Recorded pages always match quotes, which starts empty here.
+        loadedPages = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(context);
         quoteAdapter = new TextQuotesAdapter(context, quotes);
         recyclerView.setAdapter(quoteAdapter);
+        if (restored) {
+            restorePages(savedPages);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            adClickCount = savedInstanceState.getInt(STATE_AD_COUNT, adClickCount);
+        }
 
         fabHome.setOnClickListener(new View.OnClickListener()
         {
@@ -192,13 +217,20 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // Deferred to the view's message queue so the first load runs after onViewCreated; when
-        // offline it shows the no-connection layout and sends nothing.
+        // Deferred to the view's message queue so the first load runs after onViewCreated; a list
+        // restored from saved state is shown as is, even offline, and sends nothing; otherwise,
+        // when offline it shows the no-connection layout and sends nothing.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
 
-                if (NetworkUtils.isConnected(context)) {
+                if (restored) {
+                    // The list came back from the saved state; nothing is requested until the
+                    // user scrolls to its end or pulls to refresh.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noConnectionLayout.setVisibility(View.INVISIBLE);
+                    swipeRefresh.setRefreshing(false);
+                } else if (NetworkUtils.isConnected(context)) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noConnectionLayout.setVisibility(View.INVISIBLE);
                     swipeRefresh.setRefreshing(true);
@@ -243,6 +275,40 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedChars = 0;
+        for (String json : loadedPages) {
+            savedChars += json.length();
+        }
+        if (loadedPages.isEmpty() || savedChars > MAX_SAVED_CHARS) {
+            // Nothing is saved, so the recreated fragment loads page 1 as a fresh one does.
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        // A request still in flight already advanced page; its response is lost with this
+        // instance, so the restored fragment asks for that page again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_AD_COUNT, adClickCount);
+    }
+
+    /**
+     * Rebuilds quotes from saved page responses through parseQuotes, in their original order. A
+     * page that fails to parse keeps the items before the failure, as it did when it arrived.
+     */
+    public void restorePages(List<String> pages) {
+        for (String json : pages) {
+            loadedPages.add(json);
+            try {
+                parseQuotes(this, new JSONArray(json));
+            } catch (JSONException e) {
+                // Same partial result as the live response; the remaining pages still load.
+            }
+        }
+        quoteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,9 +351,18 @@
         // notify that removes the old rows.
         quoteAdapter.notifyDataSetChanged();
         String url="https://app-server.example/app/quotesinhindi/admin/fetch_today_new.php?page=" + String.valueOf(currentPage);
-        TodayResponseListener responseListener =new TodayResponseListener(TodayFragment.this);
+        final TodayResponseListener responseListener =new TodayResponseListener(TodayFragment.this);
+        // Records each page's raw JSON before handing it on, so the list can be rebuilt after
+        // the fragment is recreated.
+        Response.Listener<JSONArray> recordingListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loadedPages.add(response.toString());
+                responseListener.onResponse(response);
+            }
+        };
         TodayErrorListener errorHandler=new TodayErrorListener(TodayFragment.this);
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,responseListener,errorHandler);
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,recordingListener,errorHandler);
         // A 10000 ms initial timeout and one retry with a backoff multiplier of 1.0.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(jsonArrayRequest);
@@ -308,6 +383,7 @@
             page = 1;
             // No notify here; fetchNextPage's notifyDataSetChanged applies the clear.
             quotes.clear();
+            loadedPages.clear();
             fetchNextPage();
 
         } else {
